Choosing a new head picture fails for common cases. Many gallery apps ignore the crop request and return only the picture's address. The profile then silently keeps the old head: no picture is shown, nothing is uploaded and the user gets no message.

The camera path decodes the whole photo at full resolution on the main thread. On a phone with a large camera that can run out of memory. If the photo file is missing, an empty upload is still started.

Gallery results given as an address should work. Large pictures should be scaled down before they are shown and uploaded. An unreadable picture should tell the user instead of failing quietly.

Today `onActivityResult` handles two request codes. For code 2 it expects the gallery to have cropped the picture and put the bitmap inline under the "data" extra. It casts `data.getParcelableExtra("data")` to `Bitmap`, compresses it as PNG into `SetHeadimg.cameraFile()`, and then joins the camera path. For code 3 the camera has already written that file. Both paths then call `showHead(2)` and start `SetHeadimg.UploadHeadTask`. The task's argument is `BitmapFactory.decodeFile(SetHeadimg.cameraFile().getPath())`, a full decode of whatever sits in the file.

The gallery branch has a weak point. Many gallery and document pickers do not honour the crop extras. They return an intent whose `getData()` is the picture's address and that has no "data" extra. Then `getParcelableExtra` gives null and calling `compress` on it throws a NullPointerException. The `catch (Exception e)` logs it and returns. Nothing is shown, nothing is uploaded and nothing tells the user why. A null `data` intent ends the same way.

The camera branch has two different problems. A modern camera writes photos of several thousand pixels a side. `decodeFile` without options decodes at full size in ARGB_8888 on the main thread. A 4000×3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes, which is far beyond what older devices give an app's heap. Separately, if the file is missing or unreadable, `decodeFile` returns null. `showHead(2)` still fires, and the upload task is started with a null bitmap, which probably fails deep inside the task rather than here.

I want one flow that produces a single bitmap, whatever the source. That bitmap is written to the camera's file, shown, and uploaded. The file already serves this role: the existing comment says the gallery bitmap is written to the camera's file "so both sources continue from the same file". I keep that design and make it hold for all three sources. The user gets a toast when no bitmap can be had or the file cannot be written.

For the gallery, a helper returns the inline bitmap when the extra is a `Bitmap`. I test it with `instanceof` instead of casting, so an unexpected extra type is treated as absent. Otherwise the helper falls back to `data.getData()` and reads the picture through `getContentResolver().openInputStream`. If there is neither, or `data` itself is null, it returns null. I leave inline bitmaps unsampled. A cropping gallery returns them small, because they travel inside the intent, so they are already the size the crop asked for.

For the camera, a second helper decodes the file. For both address and file, I use the usual two-pass decode. The first pass sets `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the picture is unreadable and the helper returns null. This covers a missing file, which leaves the fields at their initial 0, and a decode error, which sets them to -1. The second pass decodes with an `inSampleSize` computed from those bounds.

The sample size sits in a small package-private static method, so a test can call it directly. It starts at 1 and doubles while the longer edge divided by it still exceeds a fixed limit, which I set at 1024 pixels. Powers of two are what the JPEG decoder honours efficiently, and this never samples a picture that already fits. For 4000×3000 the loop runs 4000 > 1024, then 2000 > 1024, then stops at 1000, so the sample is 4 and the head decodes to about 1000×750. That is roughly 3 MB instead of 48 MB. For 2048×1536 the sample is 2, giving 1024×768. For 1024×768, or a 300×300 gallery crop, it stays 1 and nothing changes.

I considered scaling to an exact size with `Bitmap.createScaledBitmap`. That still needs the full-size decode first, which is exactly the allocation I am trying to avoid. Sampling during decode keeps memory bounded. A precise target size is not needed for a head picture the screens scale anyway.

Writing the file moves into a helper that compresses PNG at quality 100, as the current gallery branch does. It closes the stream in a `finally` and returns false on any exception or when `compress` reports failure.

The camera path now rewrites camera.png with the sampled bitmap too. That matters because `showHead(2)` tells `EditAccount` and `MyInfoHome` to show camera.png. Those screens probably decode the file themselves, so leaving the full-size photo there would move the memory problem into them. The extra PNG encode of a picture at most 1024 on its longer edge runs on the main thread, as the gallery encode already does.

With the bitmap in hand, the upload gets it directly instead of decoding the file that was just written. For the gallery this saves a decode and gives the same pixels, since PNG is lossless. For the camera the upload now carries the sampled picture instead of the full photo. The format the task produces is untouched; only the dimensions of a large camera photo shrink.

The order after a successful read stays as it is. `showHead(2)` shows the local picture at once, `showHead(1)` follows only when the server replies "true", and the existing failure toast stays. The only behaviour a caller or user notices beyond the fixes is the new toast "头像读取失败，请重新选择。". It appears when the picture cannot be read or saved, where today the user sees nothing or the stale picture. Request codes other than 2 and 3, and results that are not `RESULT_OK`, are still ignored by the unchanged guard at the top.

Edge cases follow from the helpers. A content address that throws `SecurityException` or `FileNotFoundException` on open is caught in the stream helper, logged with the file's `L.d("Home", ...)` style, and yields null, so the user gets the toast. Request code 3 ignores `data` entirely, which is right because cameras given an output file usually return a null intent. The file header comment and the method's doc comment describe the old two-source flow, so both are updated to mention the address case and the sampling. The inline comment about the failed write is reworded to cover a failed read as well.

A test should pin down the sample size at its boundaries: 1024×768 gives 1, 1025×10 gives 2, 2048×1536 gives 2 and 4000×3000 gives 4. It should also drive `onActivityResult(2, RESULT_OK, ...)` with an intent that carries only a content address and no extra. The upload should receive a bitmap no longer than 1024 on either side, and camera.png should hold the same picture. Request code 3 with no camera file should produce the toast and no `showHead` message. The existing tests probably run under a framework that can supply such an intent, as AccountJobsTest already checks pixels of the head bitmap.

@@ -3,8 +3,9 @@
  * Login or builds four tabs, each an ActivityStack subclass. Screens reach the tabs through the
  * static instance and switchTab, whose tag is both the TabHost tag and the tab's activity id.
  * CurrentGameHome calls openDirectTarget once its detail is in. onActivityResult receives the new
- * head picture, saves it to SetHeadimg's file, uploads it, and notifies the profile screens
- * through their handlers.
+ * head picture, either inline from a cropping gallery or read from the camera's file or the
+ * gallery's address and sampled down, saves it to SetHeadimg's file, uploads it, and notifies the
+ * profile screens through their handlers.
  */
 package com.branovex.sdk;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.Window;
@@ -26,6 +28,8 @@
 import com.branovex.sdk.utils.ui.ToastUtils;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The Activity the host launches after setting Const.GAMEID (and Consistance.DIRECTTARGET to open
@@ -46,6 +50,11 @@
 	 * HisGames uses icon, as placeholders.
 	 */
 	public static Bitmap touxiang;
+	/**
+	 * Longest edge, in pixels, a head picture read from the camera's file or a gallery address is
+	 * decoded to; larger pictures are sampled down by powers of two.
+	 */
+	static final int HEAD_MAX_EDGE = 1024;
 
 	public static class PersonalInfo {
 		public Bitmap headbmp;
@@ -157,7 +166,7 @@
 		switchTab(tag, new Intent(this, screen));
 	}
 
-	/** EditAccount's new head picture: the camera wrote camera.png (3), or the gallery returned a cropped bitmap (2). It is shown, sent to the server, then shown from there. */
+	/** EditAccount's new head picture: the camera wrote camera.png (3), or the gallery returned a cropped bitmap or only the picture's address (2). Pictures read from a file or address are sampled down to HEAD_MAX_EDGE; the result is saved to camera.png, shown, sent to the server, then shown from there. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -166,18 +175,13 @@
 		if (resultCode != RESULT_OK || (requestCode != 2 && requestCode != 3)) {
 			return;
 		}
-		if (requestCode == 2) {
-			try {
-				// The gallery bitmap is written to the camera's file, so both sources continue
-				// from the same file.
-				FileOutputStream out = new FileOutputStream(SetHeadimg.cameraFile());
-				((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
-			} catch (Exception e) {
-				L.d("Home", e.toString());
-				// If the write fails, nothing is shown or uploaded.
-				return;
-			}
+		// Every source ends as one bitmap, written to the camera's file, so the screens and the
+		// upload continue from the same picture.
+		Bitmap head = requestCode == 2 ? galleryHead(data) : cameraHead();
+		// If the picture cannot be read or written, nothing is shown or uploaded.
+		if (head == null || !saveHead(head)) {
+			ToastUtils.show(this, "头像读取失败，请重新选择。");
+			return;
 		}
 		// The local file is shown before the upload finishes; message 1 follows only when the
 		// server replies "true".
@@ -191,7 +195,7 @@
 					ToastUtils.show(Home.this, "头像上传失败，请重新尝试。");
 				}
 			}
-		}.execute(BitmapFactory.decodeFile(SetHeadimg.cameraFile().getPath()));
+		}.execute(head);
 	}
 
 	/** Message 2 shows camera.png, 1 the head the server has. */
@@ -205,6 +209,97 @@
 		}
 	}
 
+	/**
+	 * The gallery's picture: the bitmap a cropping gallery returns inline, which is already small,
+	 * otherwise the picture at the returned address, sampled down. Null when there is neither or
+	 * it cannot be read.
+	 */
+	private Bitmap galleryHead(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Object inline = data.getParcelableExtra("data");
+		if (inline instanceof Bitmap) {
+			return (Bitmap) inline;
+		}
+		Uri uri = data.getData();
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = headSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return decodeUri(uri, options);
+	}
+
+	/** Decodes the picture at uri with options; null when it cannot be opened or read. */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			L.d("Home", e.toString());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					L.d("Home", e.toString());
+				}
+			}
+		}
+	}
+
+	/** The camera's picture in camera.png, sampled down; null when the file is missing or unreadable. */
+	private static Bitmap cameraHead() {
+		String path = SetHeadimg.cameraFile().getPath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = headSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** The smallest power of two that brings the longer edge to HEAD_MAX_EDGE or below. */
+	static int headSampleSize(int width, int height) {
+		int sample = 1;
+		while (Math.max(width, height) / sample > HEAD_MAX_EDGE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Writes the head picture to the camera's file as PNG; false when the write fails. */
+	private static boolean saveHead(Bitmap head) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(SetHeadimg.cameraFile());
+			return head.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (Exception e) {
+			L.d("Home", e.toString());
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					L.d("Home", e.toString());
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
